Tapping a "question" message in this message tab opens the question detail screen without telling it which question to show. The "answer" branch already passes the message id as `QUESTION_ID`, but the "question" branch sends nothing. A question notification should land on that question. Messages whose id is not numeric should still open the screen as they do now, without failing.

Once the presenter confirms a read, `jumpToNext` picks a screen from the model's skip type. For "answer" it builds a `Bundle`, puts `Long.valueOf(qAndAnswerModel.getId())` under "QUESTION_ID" and starts `CommunityQuestionDetailActivity` with it. For "question" it starts the same activity with an empty intent. The comment says plainly that the question and fans screens start without extras. So a user who taps a question notification reaches a detail screen with no question id. That screen probably either shows nothing useful or falls back to a default. The id is already in the model and the toast even prints it, so the data is there. It just never reaches the screen.

I want the question branch to attach "QUESTION_ID" the same way the answer branch does. The obvious shortcut is to copy the answer branch's `Long.valueOf` call. That call throws `NumberFormatException` for a non-numeric id, which would crash a branch that works today. So I put the parsing in a small private helper at the end of the class. It turns the id into a `Long` and returns null when parsing fails. The question branch adds the bundle only when it gets a value back, and otherwise starts the activity bare, as it does now. I leave the answer branch alone. Moving it onto the helper would change what happens for bad ids there, and that is outside this task. The fans branch is also untouched, because the fans list has no question to point at.

The helper reads the id through `String.valueOf(qAndAnswerModel.getId())`. That works whether the getter returns a string or a number, and the existing string concatenation in the toasts accepts either. If `getId()` returns a null string, `String.valueOf` yields "null", parsing fails, and the helper returns null, so no exception escapes. I use the same "QUESTION_ID" key the answer branch uses, because the detail activity probably reads exactly that key. The order of startActivity and then the toast stays as it is, and the toast text does not change. The comment above the question branch has to be corrected, since it would otherwise claim the question screen always starts without extras.

Here are two cases. For skip type "question" and id "42", the current code starts the detail screen with no extras. With the change, the intent carries a bundle with QUESTION_ID = 42L, and the toast still reads "问题详情页42". For skip type "question" and id "abc", both versions start the screen without extras and show "问题详情页abc". The new code does not throw, because the parse failure is caught in the helper.

A test should check three things for the "question" skip type. A numeric id must produce an intent whose extras hold that long under "QUESTION_ID". A non-numeric or null id must produce an intent with no extras and no exception. The "answer" and "fans" branches must build the same intents as before.

@@ -76,8 +76,15 @@
             } else if ("question".equals(qAndAnswerModel.getSkipType())) {
                 //跳转到问题详情页
                 Intent intent = new Intent(getActivity(), CommunityQuestionDetailActivity.class);
-                // The question and fans screens start without extras. Each branch shows a toast
-                // with the message id after starting its screen.
+                // The question screen gets the message id as QUESTION_ID when it is numeric and
+                // starts without extras otherwise; the fans screen always starts without extras.
+                // Each branch shows a toast with the message id after starting its screen.
+                Long questionId = parseQuestionId(qAndAnswerModel);
+                if (questionId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("QUESTION_ID", questionId);
+                    intent.putExtras(bundle);
+                }
                 startActivity(intent);
                 ToastUtils.show("问题详情页" + qAndAnswerModel.getId());
             } else if ("fans".equals(qAndAnswerModel.getSkipType())) {
@@ -135,4 +142,18 @@
     public void onReadFail() {
         ToastUtils.show("网络异常，稍后再试");
     }
+
+    /**
+     * 把消息 id 解析为问题 id
+     * qAndAnswerModel 消息体
+     * 非数字 id 返回 null
+     */
+    private Long parseQuestionId(QAndAnswerModel qAndAnswerModel) {
+        String id = String.valueOf(qAndAnswerModel.getId());
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
